Values saved with the non-immediate put methods in the settings helper are only staged, not stored. Until something calls commit(), reading the same key back returns the old value or the default. If nothing ever calls commit(), the value is lost when the process ends. The documentation says a non-immediate put "just writes to memory", but the stored settings never see it.

A non-immediate put should be readable straight away and should reach the settings file without the caller doing anything more. Immediate puts should keep their current synchronous behaviour. The documentation should describe what each mode really does.

Each of the four typed put methods, putString, putInt, putFloat and putBoolean, writes into the shared mSettingsEditor and then does `return immediate ? mSettingsEditor.commit() : true;`. When immediate is true, the value goes through commit() and is both visible and on disk. When immediate is false, the method returns true and stops. The change sits in the editor's pending set and nowhere else.

The getters read from mSettings, not from the editor. A SharedPreferences editor's pending changes do not reach the SharedPreferences object until commit() or apply() runs. So the "memory" the javadoc talks about is invisible to every reader in the app. Take putString("k", "a") followed by getString("k", "x") on a key that has never been stored. Today this returns "x", and it returns the old stored value if there was one. The caller has just been told the put succeeded. With a proper fix, the same sequence returns "a".

There is a second part to the problem. The pending changes live in a single editor shared by the whole singleton, and only a commit() on that editor flushes them. If no code path calls commit() after a batch of non-immediate puts, those values disappear when the process dies. A later immediate put or clearAll() can also flush them as a side effect, at a moment that has nothing to do with the caller who queued them. That is accidental behaviour, not a contract.

The platform already has exactly the operation the javadoc describes: Editor.apply(). It publishes the changes to the in-memory SharedPreferences map synchronously, so a following get sees them. It then schedules the disk write in the background and does not block the calling thread. That matches "write to memory" in spirit while also making the value durable. So for immediate == false I call mSettingsEditor.apply() and return true. The immediate == true branch keeps returning mSettingsEditor.commit() unchanged, so its synchronous write and boolean result stay as they are.

The code suggests a couple of other approaches. One is to route every non-immediate put through commit() as well. That would fix visibility, but it makes the immediate flag meaningless and puts disk I/O on the caller's thread for every write. Another is to have the getters look at pending edits first. The editor API offers no way to read pending values, so that would mean keeping a parallel map of staged values. That duplicates state and drifts from what SharedPreferences itself reports. apply() is the smaller and more honest fix, and it keeps the "cheap write" meaning of the flag.

I write the return as an explicit `if (immediate) { return commit(); } apply(); return true;` rather than squeezing apply() into the ternary. apply() is void, so it cannot sit in an expression, and the two-branch form reads more clearly anyway. The same shape goes into all four put methods so they stay parallel. The two-argument overloads delegate with immediate false, so they pick up the new behaviour for free.

Every known caller passes immediate as true: the notification switches, the login flag, the user id, mobile and type, and the account list. For those calls nothing changes. They still get commit()'s result, and the values are still read back as before. The return value for the non-immediate path stays true, as it is today. A caller that never checked the value and a caller that relied on it being true both keep working.

The @param immediate text in each method's javadoc becomes false under the new behaviour. It also hid the real problem before. I reword it in all four places to say what happens. true writes to the file at once and waits for the result. false updates memory at once and writes the file in the background. The commit() javadoc talks about "submit changes", which suggests it is the only way non-immediate puts ever get saved. I reword it so it says it writes any pending changes synchronously and waits for the result. The method itself stays, so existing callers of commit() keep compiling and keep getting a boolean.

Some edge cases are worth checking. When mSettingsEditor is null, the early `return false` still runs before either branch, so that path is unchanged. Calling commit() after a non-immediate put now finds nothing pending. That is fine: the value is already in memory and queued for disk, and commit() still returns a boolean. Mixing the two modes also behaves sensibly. A non-immediate put followed by an immediate put of another key applies the first change, then commits the second. Before, the first change would have been carried along only by accident. clearAccountData() and clearAll() keep using clear() or remove() followed by commit() and are not part of this change.

A test should pin down visibility and the untouched immediate path. For each type, put a value with immediate false and check that the matching getter returns it at once. For example, putInt("n", 5) then getInt("n", 0) should give 5, where today it gives 0 on a fresh store. A second test should get a fresh SharedPreferences instance for ConfigEntry.SHARED_PREF_NAME after the background write has drained, and confirm the value is there. A third should confirm that putBoolean(key, true, true) still returns the commit result and that the value reads back.

@@ -48,7 +48,9 @@
 	 * @param value
 	 *            value to set.
 	 * @param immediate
-	 *            save at once or just write to memory.
+	 *            true to write to the local file at once and wait for the
+	 *            result, false to update memory at once and write to the
+	 *            file in the background.
 	 * @return operate successfully.
 	 */
 	public boolean putString(String entry, String value, boolean immediate) {
@@ -56,7 +58,11 @@
 			return false;
 		}
 		mSettingsEditor.putString(entry.toString(), value);
-		return immediate ? mSettingsEditor.commit() : true;
+		if (immediate) {
+			return mSettingsEditor.commit();
+		}
+		mSettingsEditor.apply();
+		return true;
 	}
 
 	public boolean putString(String entry, String value) {
@@ -71,7 +77,9 @@
 	 * @param value
 	 *            value to set.
 	 * @param immediate
-	 *            save at once or just write to memory.
+	 *            true to write to the local file at once and wait for the
+	 *            result, false to update memory at once and write to the
+	 *            file in the background.
 	 * @return operate successfully.
 	 */
 	public boolean putInt(String entry, int value, boolean immediate) {
@@ -79,7 +87,11 @@
 			return false;
 		}
 		mSettingsEditor.putInt(entry.toString(), value);
-		return immediate ? mSettingsEditor.commit() : true;
+		if (immediate) {
+			return mSettingsEditor.commit();
+		}
+		mSettingsEditor.apply();
+		return true;
 	}
 
 	public boolean putInt(String entry, int value) {
@@ -94,7 +106,9 @@
 	 * @param value
 	 *            value to set.
 	 * @param immediate
-	 *            save at once or just write to memory.
+	 *            true to write to the local file at once and wait for the
+	 *            result, false to update memory at once and write to the
+	 *            file in the background.
 	 * @return operate successfully.
 	 */
 	public boolean putFloat(String entry, float value, boolean immediate) {
@@ -102,7 +116,11 @@
 			return false;
 		}
 		mSettingsEditor.putFloat(entry.toString(), value);
-		return immediate ? mSettingsEditor.commit() : true;
+		if (immediate) {
+			return mSettingsEditor.commit();
+		}
+		mSettingsEditor.apply();
+		return true;
 
 	}
 
@@ -118,7 +136,9 @@
 	 * @param value
 	 *            value to set.
 	 * @param immediate
-	 *            save at once or just write to memory.
+	 *            true to write to the local file at once and wait for the
+	 *            result, false to update memory at once and write to the
+	 *            file in the background.
 	 * @return operate successfully.
 	 */
 	public boolean putBoolean(String entry, boolean value, boolean immediate) {
@@ -126,7 +146,11 @@
 			return false;
 		}
 		mSettingsEditor.putBoolean(entry.toString(), value);
-		return immediate ? mSettingsEditor.commit() : true;
+		if (immediate) {
+			return mSettingsEditor.commit();
+		}
+		mSettingsEditor.apply();
+		return true;
 	}
 
 	public boolean putBoolean(String entry, boolean value) {
@@ -219,7 +243,9 @@
 	}
 
 	/**
-	 * submit changes to local file.
+	 * write any pending changes to local file synchronously and wait for
+	 * the result. Non-immediate puts are already visible and scheduled for
+	 * writing in the background, so calling this is not needed to keep them.
 	 * 
 	 * @return submit successfully.
 	 */
